The hover text for the perks list repeats the same percentage conversion six times: each stat is wrapped in the same BigDecimal shift and a DecimalFormat set up at the top of the method. This makes the stat lines long and hard to scan, and any change to how percentages are shown has to be made in every line. The percent formatting should live in one place, and every message should read exactly as it does today.

In getPerksText, a DecimalFormat with pattern "#.##" and CEILING rounding is built at the top. Then every percentage stat in the switch is written as numberFormat.format(BigDecimal.valueOf(x).movePointRight(2)). That applies to the damage amplifier, damage reduction, ammo increase, recoil reduction, reload reduction and firerate increase. The only things that differ between these six calls are the getter and the label around it. The formatter setup and the comment that explains it sit apart from the lines that use them. So a reader has to keep the rounding rule in mind while reading long append chains, and changing the precision or rounding means touching six expressions.

I will pull the conversion into a small private method in this class. It takes the fraction, builds the same DecimalFormat with the same pattern and rounding mode, shifts the decimal point two places and returns the formatted string. The switch then calls it with each getter. The explanatory comment about 0.12345 becoming "12.35" moves onto the helper, where the conversion now lives, so it stays true.

I considered keeping the single formatter local and only shortening the expression, but the BigDecimal wrapping would still be repeated. I also considered holding the formatter in a field. That brings in shared mutable state, since DecimalFormat is not thread-safe, and buys nothing here. Building it inside the helper keeps the behaviour identical to today, where a fresh formatter is made on each call.

Everything around the numbers stays as it is. The "%" suffixes, including the "% \n" with its space in the ENDURANCE lines and "%\n" in DEXTERITY, are left untouched. So are health and movement speed, which are printed raw. The SKILL_POINT prompt, the click insert and the top-level line do not change either. The getters probably return double. BigDecimal.valueOf only has double and long overloads, so a helper parameter of double accepts whatever is passed today. The BigDecimal, RoundingMode and DecimalFormat imports are still used by the helper, so no import changes. Nothing public is renamed, so the command registered under "stats" and "stat" behaves the same.

Some examples, which come out the same before and after. A damage amplifier of 0.12345 gives BigDecimal 12.345, and CEILING to two places formats it as "12.35". The hover reads "[+] Damage Amplifier: 12.35%". A damage reduction of 0.1 gives 10, which "#.##" prints as "10", so the line reads "[+] Damage Reduction: 10% " followed by a newline. A test should pin down these strings for a few fractions, including one where ceiling rounding matters, such as 0.00001. That becomes 0.001 and formats as "0.01".

@@ -74,23 +74,19 @@
      */
     public ChatComponent getPerksText(EnumHandler.Perks st, Users u) {
         String t = ConfigHandler.capitalizer(st.toString());
-        // Fractions are shown as percentages rounded up to two decimals: a fraction of 0.12345
-        // becomes 12.345 after movePointRight(2) and is formatted as "12.35".
-        DecimalFormat numberFormat = new DecimalFormat("#.##");
-        numberFormat.setRoundingMode(RoundingMode.CEILING);
         StringBuilder ss = new StringBuilder();
         switch (st) {
             case STRENGTH: {
-                ss.append(ChatColor.GREEN + "[+] Damage Amplifier: " + numberFormat.format(BigDecimal.valueOf(u.getDamageAmplifier()).movePointRight(2)) + "%");
+                ss.append(ChatColor.GREEN + "[+] Damage Amplifier: " + formatPercent(u.getDamageAmplifier()) + "%");
                 break;
             }
             case ENDURANCE: {
                 // Health and, under AGILITY, movement speed are printed raw, without the percent
                 // conversion.
                 ss.append(ChatColor.GREEN + "[+] Health: " + u.getMaxHealth() + "\n")
-                .append(ChatColor.GREEN + "[+] Damage Reduction: " + numberFormat.format(BigDecimal.valueOf(u.getDamageReduction()).movePointRight(2)) + "% \n")
-                .append(ChatColor.GREEN + "[+] Ammo Increase: " + numberFormat.format(BigDecimal.valueOf(u.getAmmoIncrease()).movePointRight(2)) + "% \n")
-                        .append(ChatColor.GREEN + "[+] Recoil Reduction: " + numberFormat.format(BigDecimal.valueOf(u.getRecoilReduction()).movePointRight(2)) + "%");
+                .append(ChatColor.GREEN + "[+] Damage Reduction: " + formatPercent(u.getDamageReduction()) + "% \n")
+                .append(ChatColor.GREEN + "[+] Ammo Increase: " + formatPercent(u.getAmmoIncrease()) + "% \n")
+                        .append(ChatColor.GREEN + "[+] Recoil Reduction: " + formatPercent(u.getRecoilReduction()) + "%");
                 break;
             }
             case AGILITY: {
@@ -98,8 +94,8 @@
                 break;
             }
             case DEXTERITY: {
-                ss.append(ChatColor.GREEN + "[+] Reload Time Reduction: " + numberFormat.format(BigDecimal.valueOf(u.getReloadReduction()).movePointRight(2)) + "%\n")
-                .append(ChatColor.GREEN + "[+] Firerate Increase: " + numberFormat.format(BigDecimal.valueOf(u.getFirerateIncrease()).movePointRight(2)) + "%");
+                ss.append(ChatColor.GREEN + "[+] Reload Time Reduction: " + formatPercent(u.getReloadReduction()) + "%\n")
+                .append(ChatColor.GREEN + "[+] Firerate Increase: " + formatPercent(u.getFirerateIncrease()) + "%");
                 break;
             }
             case SKILL_POINT: {
@@ -115,6 +111,16 @@
         return cht;
     }
 
+    /**
+     * Shows a fraction as a percentage rounded up to two decimals: a fraction of 0.12345
+     * becomes 12.345 after movePointRight(2) and is formatted as "12.35".
+     */
+    private String formatPercent(double fraction) {
+        DecimalFormat numberFormat = new DecimalFormat("#.##");
+        numberFormat.setRoundingMode(RoundingMode.CEILING);
+        return numberFormat.format(BigDecimal.valueOf(fraction).movePointRight(2));
+    }
+
     @Override
     public String getMsg() {
         return "Check player stats";
